The update check is fragile about what it accepts as an update descriptor. An HTTP error page is handed to the XML parser as if it were the descriptor. Any element other than the five known ones breaks parsing: one holding text raises an exception, and an empty one silently ends reading early. A descriptor with a higher versionCode but no download url is still reported as an update. A versionCode padded with whitespace is rejected.

The check should fail clearly on a non-OK response and ignore extra elements. It should treat an incomplete descriptor as "no update", so that only a usable descriptor ever reaches the update service.

Today `checkUpdate` calls `parseUpdateXML`, which reads the body that `getUpdateXML` downloads, and then compares versionCodes. `getUpdateXML` executes the GET and decodes whatever entity comes back as GB2312. It never looks at the status line. A 404 or 500 page from the server or a proxy therefore goes straight into the pull parser. At best that gives a confusing XmlPullParserException. At worst it gives a parse of some unrelated markup. The connection manager is also shut down only on the success path, so an exception from `execute` or `toByteArray` skips the shutdown.

The parse loop has a real gap in how it handles children of the root. It dispatches on five names and does nothing for any other name. When the parser is on the START_TAG of an unknown element and the branch chain falls through, the next `nextTag` call starts from inside that element. Take `<size>2048</size>`. `nextTag` meets the text "2048" and throws, so a descriptor that simply carries one extra field can never be parsed. Take an empty `<beta/>`. `nextTag` returns the END_TAG of beta, so the while condition fails and the loop ends. The following `require(END_TAG, null, getName())` then passes, because it compares against the current name, which is beta. The bean comes back with every field after beta left unread. Neither outcome is something a server-side maintainer would expect from adding a field.

`checkUpdate` also has a misplaced null check. It dereferences `updateEntity` with `getVersioncode()` first and tests `updateEntity == null` afterwards. Since `parseUpdateXML` never returns null today, the test is dead. Nothing checks that the parsed descriptor is usable. A descriptor with `<versionCode>13</versionCode>` but no `<url>` is returned to the caller on a device at version 12. The caller is the update service, which assigns the result to `mInputmethodupdate`. It will then try to offer a download with what is probably a null url.

My plan has three parts. First, `getUpdateXML` rejects any status other than `HttpStatus.SC_OK` with an IOException that carries the code. Second, `parseUpdateXML` skips unknown elements whole and returns null when the descriptor lacks a versionCode or a non-empty url. Third, `checkUpdate` tests for null before touching the entity. The null-from-parse route fits the existing contract, since `checkUpdate` already returns null for "no update". The update service therefore needs no change for this case. It probably already treats null as nothing to offer.

For the status check I prefer an IOException to returning null. An error status is a network failure, not a statement that no update exists. The file's header already says network errors reach the caller as exceptions. IOException is in the throws list of both methods, so no signature changes. `HttpStatus` needs a new import from the HttpCore package the file already uses, and `getStatusLine().getStatusCode()` is plain HttpClient API. I wrap the execute, status check and body read in try/finally so that `shutdown()` runs on every path, including the new throw. Without the finally, the status check would leak the connection manager exactly when it fires.

For unknown elements, I add a small private helper that starts on a START_TAG and calls `next()` while tracking depth. It stops when the matching END_TAG brings the depth back to zero. Using `next()` rather than `nextTag()` matters, because `next()` passes over text, so `<size>2048</size>` and nested children are both consumed. The helper leaves the parser on the element's own END_TAG, which is the same position `nextText()` leaves the known branches in. The loop's `nextTag()` then moves on to the next sibling as before. If END_DOCUMENT arrives mid-element, the helper throws an XmlPullParserException rather than spinning. That keeps truncated bodies failing as parse errors, which they already do.

I considered using `nextText()` for unknown elements too. That works for `<size>2048</size>` but throws on any unknown element with children. Depth tracking covers both.

For validation I keep two local flags, set when versionCode and a non-empty url are actually read. I do not rely on whatever the entity's fields default to, because those defaults live in another class. After the closing `require`, a missing flag logs and returns null. Known elements are trimmed where whitespace would cause trouble. `Integer.parseInt(" 13\n")` throws today, and a url with a trailing newline would not be a usable address. So the versionCode text and the url are trimmed before use, and the comment about NumberFormatException is narrowed to text that is still non-numeric after trimming. `title`, `version` and `desc` are left exactly as they are read today.

Here are two worked examples, with version 12 installed. The first descriptor is `<update><versionCode>13</versionCode><size>2048</size><url>u</url></update>`. Today the parser throws at "2048" and `checkUpdate` propagates XmlPullParserException. After the change, size is skipped, url becomes "u", both flags are set, 13 > 12, and the entity is returned. The second descriptor is `<update><versionCode>13</versionCode><version>1.2</version></update>`. Today it yields an entity with versionCode 13 and an unset url, returned as an update. After the change, `parseUpdateXML` returns null and so does `checkUpdate`, and the package lookup is not even reached.

Some cases stay as they are. A well-formed descriptor with all known fields parses exactly as before. A versionCode equal to or below the installed one still gives null, as in the javadoc's 12/13 example. Non-numeric versionCode text still throws NumberFormatException. Markup nested inside a known element such as desc still makes `nextText()` throw. The GB2312 decoding is untouched. Missing versionCode probably already gave null today, assuming the entity defaults to 0. The new path just makes that explicit and independent of the default.

Some behaviour changes and a caller would notice it. A non-200 response now arrives as an IOException naming the status, instead of a parse error or a bogus entity. A descriptor without a url no longer counts as an update. Extra elements no longer abort or truncate the parse. The header comment and both method comments describe the old behaviour in places, so I update them. The `checkUpdate` javadoc gains the incomplete-descriptor case, the file header gains the status check and skipping, and the loop comment mentions unknown elements.

A test should pin down several behaviours. An unknown element with text, an empty unknown element and an unknown element with nested children must all be skipped, with later fields still read. A descriptor missing url or versionCode must give null. A whitespace-padded versionCode must parse. A non-200 response must give an IOException and still shut down the connection manager. The 12/13 comparison must behave as the javadoc states.

@@ -3,7 +3,9 @@
  * decides whether it describes a newer build. checkUpdate calls parseUpdateXML, which parses the
  * body that getUpdateXML downloads, then compares the parsed versionCode with the installed
  * package's versionCode. Network, parse and package lookup errors are not caught here and reach
- * the caller as exceptions.
+ * the caller as exceptions; a response whose HTTP status is not OK is reported as an IOException
+ * instead of being parsed. Unknown elements in the descriptor are skipped, and a descriptor that
+ * lacks a versionCode or a download url is treated as no update.
  */
 package com.renmevex.inputmethod.update;
 
@@ -19,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -33,16 +36,20 @@
 	/**
 	 * Returns the entity only when its versionCode is strictly greater than the installed one,
 	 * otherwise null; for example, installed 12 with descriptor 13 returns the entity, and
-	 * descriptor 12 returns null.
+	 * descriptor 12 returns null. A descriptor without a versionCode or a non-empty url also
+	 * returns null, without looking up the installed package.
 	 */
 	public static InputmethodUpdateEntity checkUpdate(Context argContext) throws PackageManager.NameNotFoundException,
 			ClientProtocolException, XmlPullParserException, IOException {
 
 		InputmethodUpdateEntity updateEntity = parseUpdateXML();
+		if (updateEntity == null) {
+			return null;
+		}
 		int newVersionCode = updateEntity.getVersioncode();
 		int versionCode = argContext.getPackageManager()
 				.getPackageInfo(argContext.getPackageName(), 0).versionCode;
-		if (updateEntity == null || newVersionCode <= versionCode) {
+		if (newVersionCode <= versionCode) {
 			updateEntity = null;
 		}
 		return updateEntity;
@@ -52,6 +59,9 @@
 			ClientProtocolException, IOException {
 
 		InputmethodUpdateEntity apkUpdateBean = new InputmethodUpdateEntity();
+		// Tracks which required fields were actually present, independent of the entity's defaults.
+		boolean hasVersionCode = false;
+		boolean hasUrl = false;
 
 		XmlPullParserFactory pullXMLFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPullParser = pullXMLFactory.newPullParser();
@@ -67,7 +77,8 @@
 		Utils.LOGV("  parseUpdateXML  2 ");
 		// Each pass reads one child element of the root; nextTag returns END_TAG at the root's
 		// closing tag, which ends the loop, and it throws if it meets non-whitespace text between
-		// elements.
+		// elements. Elements other than the known ones are skipped whole, with any text or
+		// children they hold, so the next pass starts at their following sibling.
 		while (xmlPullParser.nextTag() == XmlPullParser.START_TAG) {
 
 			String name = xmlPullParser.getName();
@@ -81,22 +92,35 @@
 				apkUpdateBean.setApkVersion(xmlPullParser.nextText());
 			} else if (name.equals("versionCode")) {
 
-				// Non-numeric text makes Integer.parseInt throw an unchecked NumberFormatException
-				// that is not in the throws list.
+				// Surrounding whitespace is ignored; text that is still non-numeric makes
+				// Integer.parseInt throw an unchecked NumberFormatException that is not in the
+				// throws list.
 				apkUpdateBean.setVersioncode(Integer.parseInt(xmlPullParser
-						.nextText()));
+						.nextText().trim()));
+				hasVersionCode = true;
 			} else if (name.equals("url")) {
 
-				apkUpdateBean.setApkUrl(xmlPullParser.nextText());
+				String url = xmlPullParser.nextText().trim();
+				apkUpdateBean.setApkUrl(url);
+				hasUrl = url.length() > 0;
 			} else if (name.equals("desc")) {
 
 				apkUpdateBean.setApkDesc(xmlPullParser.nextText());
+			} else {
+
+				skipElement(xmlPullParser);
 			}
 		}
 		Utils.LOGV(apkUpdateBean.getApkVersion()+"  "+apkUpdateBean.getApkUrl());
 		// Confirms the parser stopped on the root's end tag after the last child.
 		xmlPullParser.require(XmlPullParser.END_TAG, null,
 				xmlPullParser.getName());
+
+		// A descriptor that cannot be compared or downloaded is not an update.
+		if (!hasVersionCode || !hasUrl) {
+			Utils.LOGV("  parseUpdateXML  incomplete descriptor ");
+			return null;
+		}
 
 		return apkUpdateBean;
 	}
@@ -108,13 +132,48 @@
 
 		HttpGet httpGet = new HttpGet(
 				OperateCode.APK_UPDATE_MYSELF_URL);
-		HttpResponse httpResponse = httpClient.execute(httpGet);
-		HttpEntity httpEntity = httpResponse.getEntity();
+		Reader reader;
+		try {
+			HttpResponse httpResponse = httpClient.execute(httpGet);
+			// Only an OK response carries the descriptor; an error page must not be parsed as one.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Update descriptor request failed with HTTP status "
+						+ statusCode);
+			}
+			HttpEntity httpEntity = httpResponse.getEntity();
 
-		// The body is read whole and always decoded as GB2312, whatever charset the response
-		// declares; then the client's connections are closed.
-		Reader reader = new StringReader(new String(EntityUtils.toByteArray(httpEntity), "GB2312"));
-		httpClient.getConnectionManager().shutdown();
+			// The body is read whole and always decoded as GB2312, whatever charset the response
+			// declares.
+			reader = new StringReader(new String(EntityUtils.toByteArray(httpEntity), "GB2312"));
+		} finally {
+			// The client's connections are closed on every path, including failures.
+			httpClient.getConnectionManager().shutdown();
+		}
 		return reader;
 	}
+
+	/**
+	 * Moves the parser from an element's start tag to its matching end tag, passing over any
+	 * text and nested elements inside it.
+	 */
+	private static void skipElement(XmlPullParser argParser) throws XmlPullParserException,
+			IOException {
+
+		argParser.require(XmlPullParser.START_TAG, null, argParser.getName());
+		int depth = 1;
+		while (depth != 0) {
+			switch (argParser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of update descriptor",
+						argParser, null);
+			}
+		}
+	}
 }
